The anchor list requests for the discover pages repeat themselves. Four request methods each spell out the same thread start, and the rule that every call gets its own thread and that callbacks may arrive in any order is explained in only one of them. The hot list method also assembles its whole request inline, with two branches that differ only in which condition is set. Please make the threading rule live in one place and let the hot list method read as a send. Callers must notice nothing: same signatures, same requests, same threading, same callbacks.

Four methods, getLargeLivePersonInfo, getSmallLivePersonInfo, getFocusDetailLivePersonInfo and getRecentLivePersonInfo, have the same body. Each builds a task from this instance, the index and the callback, wraps it in a new Thread and starts it. The only thing that varies is the task class: FollowedRequestTask, ArchorBriefRequest, ArchorDetailRequest or LatestHomeRequest. The way the work is started is one decision written out four times.

That would matter less if the decision were trivial, but it has a consequence callers depend on. The comment in getLargeLivePersonInfo says each call starts its own unpooled thread, so calls run in parallel and callbacks may come back in any order. This is just as true of the other three, yet someone reading getRecentLivePersonInfo finds no hint of it. If the threading were ever reconsidered, four places would have to change together, and missing one would leave the lists behaving differently from each other.

The hot list method has a different kind of clutter. Before it reaches its try block it declares a namespace string, creates a ReqDiscoverHotParams, sets the namespace and the index, and then goes through an if and else where both arms call setCondition. The arms differ only in the argument: a fresh Condition when the caller passes null, the caller's own object otherwise. That is one assignment with a chosen value, and the branching makes it look like more.

I will put the thread start into a private startRequest that takes a Runnable, and move the explanation of parallel calls there, where it covers all four lists. Each public method then says only which task it runs. Runnable is the right parameter type because these objects are already handed to the single-argument Thread constructor, which accepts either a Runnable or a String name, and a task class of ours cannot be a String. I don't need to touch the task classes for this.

I considered going further and having the helper create the task too, from some selector plus the index and callback. That would bring back a branch over four cases, or reflection, to save one short constructor call per method. Keeping the constructor in each public method is clearer, and it also keeps passing this instance along as today. ArchorDetailRequest keeps a final DiscoverLogic field, so the reference has to go on being supplied. I also rule out swapping the raw threads for an executor: a bounded pool could queue requests that now run side by side, and that is a change of behaviour, not a tidy-up.

For the hot list I will move the assembly into a private buildHotParams, which sets the namespace, the index and the condition in the same order as now and returns the params. The method itself then gets its params in one line and goes straight into the try block. The namespace text has to stay exactly jabber:iq:homepage:hot, since the server presumably routes on it. It is used only for setXmlns, so it can sit directly in that call and needs no local variable of its own.

Two inputs show that the result is the same. With a null condition and some index, the present lines take the first arm and set a new Condition; the new lines evaluate the conditional expression, find null and also set a new Condition. With a condition the caller has filled in, the present lines take the else arm and pass that same object; the new expression yields that same object, not a copy. The index is passed through unchecked both before and after, so a null index still reaches setIndex as null.

The threaded methods deserve the same check. Calling getSmallLivePersonInfo with an index and a callback today constructs an ArchorBriefRequest on the calling thread and then starts a fresh thread on it. Afterwards the task is still constructed on the calling thread, as the argument to startRequest, and a fresh thread is started before the method returns. If a constructor threw, the exception would surface in the caller in both cases. Two quick calls still get two threads, with no ordering between them. Both helpers can be static because neither needs instance state; the tasks receive this instance before startRequest is reached.

The public signatures stay as they are, so no caller has to be adapted. A test worth having would pin the condition rule: a null condition yields params with a non-null default, and a supplied one is carried by identity. Since the helpers are private, such a test would have to observe the params where they are sent, which probably needs a stand-in for the sending side. For the four lists, the useful check is that each method still runs its own task class, because mixing those up is the one realistic slip here.

@@ -26,16 +26,7 @@
 	}
 	public void getLivePersonInfo(Condition condition,
                                   ReqHotIndex index, ResultCallback<DiscoverHotBean> callback) {
-		String namespace = "jabber:iq:homepage:hot";
-		ReqDiscoverHotParams params = new ReqDiscoverHotParams();
-		params.setXmlns(namespace);
-		params.setIndex(index);
-		// A null condition is replaced by a default Condition, so the request always carries one.
-		if (null == condition) {
-			params.setCondition(new Condition());
-		} else {
-			params.setCondition(condition);
-		}
+		ReqDiscoverHotParams params = buildHotParams(condition, index);
 		try {
 			// The result or error reaches the callback through DiscoverHotListener, which posts to
 			// the main handler; NoNetworkException is thrown here, while sending.
@@ -62,25 +53,46 @@
 	// 在子线程中请求已关注的主播列表
 	public void getLargeLivePersonInfo(ReqHotIndex index,
 			ResultCallback<DiscoverHotBean> callback) {
-		// Each call starts its own unpooled thread, so several calls run in parallel and their
-		// callbacks may arrive in any order.
-		new Thread(new FollowedRequestTask(this,
-				index, callback)).start();
+		startRequest(new FollowedRequestTask(this, index, callback));
 	}
 	public void getSmallLivePersonInfo(ReqHotIndex index,
 			ResultCallback<DiscoverHotBean> callback) {
-		new Thread(new ArchorBriefRequest(this,
-				index, callback)).start();
+		startRequest(new ArchorBriefRequest(this, index, callback));
 	}
 	public void getFocusDetailLivePersonInfo(ReqHotIndex index,
 			ResultCallback<DiscoverHotBean> callback) {
-		new Thread(new ArchorDetailRequest(this,
-				index, callback)).start();
+		startRequest(new ArchorDetailRequest(this, index, callback));
 	}
 	// 最新数据
 	public void getRecentLivePersonInfo(ReqHotIndex index,
 			ResultCallback<DiscoverHotBean> callback) {
-		new Thread(new LatestHomeRequest(this,
-				index, callback)).start();
+		startRequest(new LatestHomeRequest(this, index, callback));
+	}
+
+	/**
+	 * Runs one anchor list request off the calling thread.
+	 * Each call starts its own unpooled thread, so several calls run in parallel and their
+	 * callbacks may arrive in any order.
+	 *
+	 * @param task the request to run
+	 */
+	private static void startRequest(Runnable task) {
+		new Thread(task).start();
+	}
+
+	/**
+	 * Builds the hot-list request.
+	 *
+	 * @param condition the filter, or null for a default one
+	 * @param index the page index
+	 */
+	private static ReqDiscoverHotParams buildHotParams(Condition condition,
+			ReqHotIndex index) {
+		ReqDiscoverHotParams params = new ReqDiscoverHotParams();
+		params.setXmlns("jabber:iq:homepage:hot");
+		params.setIndex(index);
+		// A null condition is replaced by a default Condition, so the request always carries one.
+		params.setCondition(null == condition ? new Condition() : condition);
+		return params;
 	}
 }
